The tour diary screen forgets everything whenever Android recreates it: after a rotation, or after the process is killed in the background, it requests the month's diary again behind a progress dialog. The highlighted day and its inspections are lost, so the user has to find the row and tap it again. The screen should come back as it was: the same diary rows, the same highlighted row, and that row's inspections with their heading, without asking the server again. When a reply had not arrived or had failed before the state was saved, that request should simply be made again.

Today onCreate wires up the two RecyclerViews and then, every time, builds a JSONObject with application_id and calls getDtlTourDiaryList. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The diary rows, the position held in diaryAdapter.selected, the inspection rows and the "INSPECTIONS ON …" heading all live only in fields and views of the current instance. A configuration change therefore throws all of it away. The new instance starts with empty lists, shows the progress dialog and waits for the server. It never restores the highlighted day, because only a tap calls loadInspections.

Take a month with three diary rows. The user taps the second row (position 1) and the inspection reply brings two rows. Today a rotation gives a fresh request, an empty inspection list and selected back at -1, and the user has to tap again. After the change, the saved state holds the three rows as JSON text, the position 1 and the two inspection rows. The recreated screen shows three rows with position 1 highlighted, sets the heading from that row's tourDate, shows the two inspections and sends no request.

The real difficulty is knowing when the saved state is trustworthy. A reply probably goes back to the instance that created the CallRequests, so a request still in flight at rotation never reaches the new instance. I therefore track two flags. diaryLoaded becomes true only when a diary reply has been handled without an exception and msg was not null, or when a saved diary is restored. That includes a reply with no rows, which is a real empty month. inspectionsLoaded becomes false in loadInspections and true only when the inspection reply has been handled the same way or saved inspections are restored. Each handler first sets its flag to false right after clearing its list, and sets it to true at the end of the msg != null branch. An exception thrown by the parse therefore leaves the flag false.

The flags drive both saving and restoring. onSaveInstanceState always stores diaryLoaded. When it is false, nothing else is stored, and onCreate falls through to the existing request, which is exactly today's behaviour. When it is true, the diary goes in as the text of gson.toJson(diaryList), together with the selected position. The inspections go in only when inspectionsLoaded is true and a row is highlighted.

Second example: the user taps the third row and rotates before the reply comes back. inspectionsLoaded is false at that moment, so only the diary and position 2 are saved. The restored screen highlights the third row and calls loadInspections for it, which sends the request again. The rows left over from an earlier tap are never saved, so they cannot be restored against the wrong heading. A failed inspection reply works the same way, so a rotation after a failure retries on its own.

I store the lists as JSON text rather than making the model classes Parcelable. TourDiaryDetails and TourDiaryInspection belong to the model package and are already mapped by Gson from the server's JSON. The file already has Gson in hand, and the text Gson writes for a list has the same shape as a server reply: an array of objects. Gson serialises list elements by their runtime type, so the objects carry the model fields. A ViewModel would only survive configuration changes, not process death, and this file uses nothing from the lifecycle library. The Bundle covers both cases with what is already here.

Because the saved text and a reply share one shape, I pull the element loop out of the two reply cases into one generic helper, addRows. It parses the text as a JSONArray, turns each element back into a string and maps it with Gson onto the given class, which is exactly what both loops do now. The reply cases keep their own gate: the JSONTokener check for a top-level array and the "No Data Found" check. The restore path deliberately skips that gate. A saved work detail that happens to contain the phrase must not wipe a restored diary. In the reply path, behaviour is unchanged, including rows appended before an element that fails.

Setting the heading becomes its own small method, showInspectionTitle. Restoring needs the heading without sending a request, and loadInspections still needs it before each request. The heading text stays "INSPECTIONS ON " plus show() of the converted tour date, and the view is still made visible.

Restoring runs from onCreate after both adapters are attached and before the first layout. notifyDataSetChanged therefore reaches adapters that are already set, and LinearLayoutManager can probably apply its own saved scroll position on the first layout. restoreState returns a boolean. If the saved diary text is missing or cannot be read back, it returns false with diaryList empty, and onCreate sends the normal request, so a broken Bundle never leaves a blank screen. A saved position outside the restored list becomes -1. If the saved inspections cannot be read, the list is cleared and the row's inspections are requested again.

The empty labels follow the same rules as the reply handlers. tvDiaryEmpty is set from diaryList after a restore. tvInspectionEmpty is set only when inspections are actually restored. In the pending case it is left as the layout has it until the reply arrives, just as after a tap today.

Some edge cases remain. The diary reply handler still resets the selection and leaves the inspection panel alone. That cannot pair a stale inspectionsLoaded with a missing selection, because the diary is only requested from onCreate, before any tap. Even so, onSaveInstanceState keeps inspections only when selected is 0 or more. The existing race between two quick taps, where an older reply can land after a newer tap, stays as it is. Replies carry only their tag, so nothing here can tell them apart. A plain-text reply that JSONTokener does not read as an array still gives an empty list, as today, and now also counts as loaded.

Size is a real limit. A Bundle crosses a binder transaction. One month of diary rows with long work details, plus one day's inspections, is probably well under that limit, but it is the reason I save only the highlighted day's inspections and never a history of them.

Nothing a caller passes changes. TourDetailsAdapter still starts the activity with the same extras, and the title and status lines are still built from them on every onCreate. The first launch has no saved state, so it sends the same request with the same application_id. The wait the test harness does for TourDiaryActivity is unaffected.

A test should pin down several cases. First, after a diary reply and an inspection reply, recreating the activity sends no getDtlTourDiaryList and keeps the same row count, the same highlighted position and the same inspection count. Second, recreating while the inspection request is pending sends getDtlInspectionList again for the highlighted row. Third, recreating before the diary reply sends the diary request again. Fourth, a null diary reply followed by a recreation retries instead of showing an empty diary.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the launching Intent's extras, sets up two RecyclerViews whose inner adapters
- * read this activity's own lists, and requests the diary for appId. Replies arrive in
- * onRestResponseRetrieve, keyed by request tag. The diary reply refills diaryList and clears the
+ * read this activity's own lists, and requests the diary for appId, unless a recreated screen can
+ * show the diary, the highlighted row and its inspections again from its saved instance state.
+ * Replies arrive in onRestResponseRetrieve, keyed by request tag. The diary reply refills
+ * diaryList and clears the
  * selection. Tapping a diary row highlights it and calls loadInspections, and that reply refills
  * inspectionList. Because the adapters read the lists directly, each refill ends with a notify
  * call. Every shown value passes through show().
@@ -68,6 +70,25 @@
      * JSONObject.put would remove the key instead.
      */
     private String appId = "";
+    /**
+     * True once a diary reply has been handled without an error, including a reply with no rows.
+     * Only then is the diary kept with the instance state, so a recreated screen that never saw
+     * such a reply asks the server again.
+     */
+    private boolean diaryLoaded = false;
+    /**
+     * True once the inspection reply after the latest tap has been handled without an error. While
+     * it is false, a recreated screen asks again for the highlighted row's inspections.
+     */
+    private boolean inspectionsLoaded = false;
+    /**
+     * Keys of the instance state. The rows are kept as the JSON text Gson writes for the lists.
+     */
+    private static final String STATE_DIARY_LOADED = "diaryLoaded";
+    private static final String STATE_DIARY_ROWS = "diaryRows";
+    private static final String STATE_SELECTED = "selectedDiary";
+    private static final String STATE_INSPECTIONS_LOADED = "inspectionsLoaded";
+    private static final String STATE_INSPECTION_ROWS = "inspectionRows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,14 @@
         inspectionAdapter = new InspectionAdapter();
         rvInspection.setAdapter(inspectionAdapter);
 
+        // After a rotation or a restart of the process, the saved rows are shown again without a
+        // request, but only if the diary had been loaded before the state was saved and can be
+        // read back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIARY_LOADED, false)
+                && restoreState(savedInstanceState)) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             // put declares the checked JSONException, which a string value does not trigger here.
@@ -116,13 +145,72 @@
     }
 
     /**
-     * Asks for the inspections of the tapped diary row: the programme, the diary row and its date.
-     */
-    private void loadInspections(TourDiaryDetails row) {
+     * Shows the diary saved by onSaveInstanceState, highlights the saved row and shows its saved
+     * inspections. If those inspections were not saved or cannot be read back, they are requested
+     * again. Returns false, leaving the diary empty, when the saved diary is missing or unreadable,
+     * so that onCreate requests it instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String diaryRows = state.getString(STATE_DIARY_ROWS);
+        if (diaryRows == null) {
+            return false;
+        }
+        try {
+            addRows(diaryRows, diaryList, TourDiaryDetails.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            diaryList.clear();
+            return false;
+        }
+        diaryLoaded = true;
+        // A position that does not fit the restored list is dropped instead of highlighting a
+        // wrong row.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        diaryAdapter.selected = selected >= 0 && selected < diaryList.size() ? selected : -1;
+        diaryAdapter.notifyDataSetChanged();
+        tvDiaryEmpty.setVisibility(diaryList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (diaryAdapter.selected < 0) {
+            return true;
+        }
+        TourDiaryDetails row = diaryList.get(diaryAdapter.selected);
+        String inspectionRows = state.getString(STATE_INSPECTION_ROWS);
+        if (state.getBoolean(STATE_INSPECTIONS_LOADED, false) && inspectionRows != null) {
+            try {
+                addRows(inspectionRows, inspectionList, TourDiaryInspection.class);
+                showInspectionTitle(row);
+                inspectionsLoaded = true;
+                inspectionAdapter.notifyDataSetChanged();
+                tvInspectionEmpty.setVisibility(inspectionList.isEmpty() ? View.VISIBLE : View.GONE);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                inspectionList.clear();
+            }
+        }
+        // The inspection reply had not arrived, had failed or could not be read back, so the
+        // highlighted row's inspections are asked for again.
+        loadInspections(row);
+        return true;
+    }
+
+    /**
+     * Shows the inspection heading for a diary row.
+     */
+    private void showInspectionTitle(TourDiaryDetails row) {
         // The heading uses the row's converted date. If the row has no usable date it reads
         // "INSPECTIONS ON -".
         tvInspectionTitle.setText("INSPECTIONS ON " + show(Utils.ConvertDateFormateDDMMYYYY(row.getTourDate())));
         tvInspectionTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the inspections of the tapped diary row: the programme, the diary row and its date.
+     */
+    private void loadInspections(TourDiaryDetails row) {
+        showInspectionTitle(row);
+        // Until this request's reply has been handled, the shown inspections do not belong to the
+        // highlighted row, so they are not kept with the instance state.
+        inspectionsLoaded = false;
         JSONObject json = new JSONObject();
         try {
             json.put("application_id", appId);
@@ -145,19 +233,18 @@
                     // The list is cleared before parsing, so a failed, null or "No Data Found"
                     // reply leaves it empty and the empty label then shows.
                     diaryList.clear();
+                    diaryLoaded = false;
                     if (msg != null) {
                         // The reply is used only when its top-level value is an array and the text
                         // nowhere contains "No Data Found". An array that carries that phrase
                         // counts as empty.
                         if (new JSONTokener(msg).nextValue() instanceof JSONArray && !msg.contains("No Data Found")) {
-                            JSONArray jsonArray = new JSONArray(msg);
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into a string and mapped by Gson
-                                // onto TourDiaryDetails.
-                                diaryList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), TourDiaryDetails.class));
-                            }
+                            addRows(msg, diaryList, TourDiaryDetails.class);
                         }
+                        // Reached only when nothing above threw, so a reply without rows counts as
+                        // loaded too, while a null or failed reply is requested again after a
+                        // recreation.
+                        diaryLoaded = true;
                     } else {
                         // A null reply only shows a toast, and the list stays empty.
                         Utils.showToast("Please try again", instance);
@@ -179,16 +266,14 @@
             case getDtlInspectionList:
                 try {
                     inspectionList.clear();
+                    inspectionsLoaded = false;
                     if (msg != null) {
                         // The same two checks as the diary reply. An array holding "No Data Found"
                         // is treated as no inspections.
                         if (new JSONTokener(msg).nextValue() instanceof JSONArray && !msg.contains("No Data Found")) {
-                            JSONArray jsonArray = new JSONArray(msg);
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                inspectionList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), TourDiaryInspection.class));
-                            }
+                            addRows(msg, inspectionList, TourDiaryInspection.class);
                         }
+                        inspectionsLoaded = true;
                     } else {
                         Utils.showToast("Please try again", instance);
                     }
@@ -222,6 +307,31 @@
     }
 
     /**
+     * Saves the diary and the highlighted position and, once their reply has been handled, that
+     * row's inspections, so that a recreated screen can show them without a new request. While the
+     * diary reply is still outstanding, only the flag is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIARY_LOADED, diaryLoaded);
+        if (!diaryLoaded) {
+            return;
+        }
+        Gson gson = new Gson();
+        // toJson writes each row with its runtime type, so the text has the same array-of-objects
+        // shape as a server reply and is read back by addRows.
+        outState.putString(STATE_DIARY_ROWS, gson.toJson(diaryList));
+        outState.putInt(STATE_SELECTED, diaryAdapter.selected);
+        // Inspections are kept only together with the row they belong to.
+        boolean keepInspections = inspectionsLoaded && diaryAdapter.selected >= 0;
+        outState.putBoolean(STATE_INSPECTIONS_LOADED, keepInspections);
+        if (keepInspections) {
+            outState.putString(STATE_INSPECTION_ROWS, gson.toJson(inspectionList));
+        }
+    }
+
+    /**
      * Text for a reply value: "-" for a missing one (null, "" or the text "null"), a whole number
      * without the ".0" Gson gives numbers, anything else as it is.
      */
@@ -237,6 +347,19 @@
         // Trimming makes a value of spaces alone count as missing and show as "-".
         String text = String.valueOf(value).trim();
         return text.isEmpty() || text.equalsIgnoreCase("null") ? "-" : text;
+    }
+
+    /**
+     * Parses text as a JSON array and appends each element, turned back into a string and mapped by
+     * Gson onto type, to rows. Used both for server replies and for the rows saved with the
+     * instance state. If an element fails, the rows before it stay appended.
+     */
+    private static <T> void addRows(String text, List<T> rows, Class<T> type) throws JSONException {
+        JSONArray jsonArray = new JSONArray(text);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+        }
     }
 
     private class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.Holder> {
